The exam list's success path is checked against a single answer: two exams, always in the same order and already alphabetical. A list screen that sorted the exams, dropped repeated ones or could only show a pair would still pass. Please cover answers of other lengths and orders: one exam alone, the two exams swapped, and a list too long for the first row, checked through to its last exam. Also confirm that the grid is still empty while the app waits for the server. Everything checked today must stay checked.

The success test launches the app against a server that holds its answer, sees the loader, opens the gate and waits until the grid has two children. It then compares the card texts with a fixed pair, "12th Science | PCM" followed by "General Knowledge | Soon". That is a good check of one answer, but it is the only answer whose cards are read, and the shape of that answer hides several mistakes.

The clearest of these is order. "12th Science" comes before "General Knowledge" alphabetically, so a screen that sorts by title gives exactly the expected pair. The same goes for a screen that removes duplicates, since the two titles differ, and for one that only ever binds two entries. None of these would be right for a list whose content and order the server decides, yet none would make the present assertions fail.

A second gap sits in the moment before the gate opens. The test asserts that the loader is visible, but it looks the grid up only after the answer has been released. The error test expects the grid to have no adapter when nothing usable arrives, so the same should hold while the app is still waiting. I can look the grid up earlier and assert a null adapter there, which makes the waiting state mean both things: loader shown, nothing behind it.

For the other answers I need more lists without writing more JSON by hand. A second literal would repeat the field names of an exam, and it would drift as soon as the shared sample changes. It is simpler to build answers out of EXAMS: parse it as an array, pick entries by position and serialise the result. JSONArray belongs to the Android platform, so this brings in no dependency beyond an import. It does rely on EXAMS being a top-level JSON array, which it probably is, as the app reads it as a list, but that has to be checked where the constant is defined.

Picking by position also gives the expected texts for free, provided the titles are kept in one place in the same order as the sample. I therefore hold the two known strings as a list in the test class and let the existing success assertion compare against it. The strings are the same, so that check loses nothing, and a position such as 1 now stands both for the exam sent and for the text expected on its card.

The three answers I want are positions [1], [1, 0] and [0, 0, 1]. The first shows that a lone exam fills one card and that it need not be the first sample entry. The second reverses the order. The third repeats an exam and exceeds the two columns the success test already asserts, so it reaches a second row and would expose any removal of duplicates.

Taking [1, 0] through a screen that sorts by title makes the gain concrete. With the present lines only the original order is ever sent, the sorted result equals the expected pair and the test passes. With the new case the expected texts are "General Knowledge | Soon" then "12th Science | PCM", while the sorting screen shows them the other way round, so the comparison fails. Likewise [0, 0, 1] expects an item count of 3, where a screen without duplicates would report 2.

The longer list needs some care, because a RecyclerView only keeps as children the cards it has room to lay out. Waiting for three children would tie the test to the height of a card on the simulated screen. I wait for the first row instead, compare at most two texts, and read the total from the adapter's item count. Then I scroll to the last position, wait until it has a view holder, and compare the text of the last child. That way the third exam is actually read, whether or not it fitted at first.

The scroll is harmless for the short lists. With [1] the last position is 0, which is already laid out, so the wait ends at once and the last text is the same card that was just compared. I keep all three answers on the same steps rather than giving the long one a test of its own, much as the error test runs several servers through one body. Putting the positions in the message of the first text comparison tells a reader which answer broke it.

Each answer also gets the loader check and a request count of one. I compare only the count here, because the full request with user, hash and id is already pinned by the success test, and this case stores no credentials of its own. The gate is opened before launch, since the waiting state needs asserting only once. I leave card colours out: whether a colour follows the position or the exam is a separate question, and I would not want to settle it by accident in a test about order.

The grid is now looked up in three tests' worth of code, so a small accessor next to the loader's keeps the lookup in one place, and the error test's null adapter assertion can use it with the same meaning. The offline test is untouched. Finally, the comment at the top describes what the tests look at, so it should say that the answers vary in length and order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher's exam list, run against a local HomeServer. Each server is
  * created before launch, because it sets the base URL property the app reads. Holding the server's
  * answer behind its gate lets a test see the loader first, then the grid, the request sent, the
- * offline dialog and the error paths.
+ * offline dialog and the error paths. Besides EXAMS itself, the server also sends lists picked from
+ * its entries, so the grid is checked against answers of more than one length and order.
  */
 package com.nortazo
 
@@ -17,6 +18,7 @@
 import com.wang.avi.AVLoadingIndicatorView
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter
 import jp.wasabeef.recyclerview.animators.ScaleInAnimator
+import org.json.JSONArray
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,25 @@
      */
     private fun loader(activity: FltExamActivity) = activity.findViewById<AVLoadingIndicatorView>(R.id.avi)
 
+    /**
+     * The grid of exam cards; it has no adapter until a list has arrived.
+     */
+    private fun gridOf(activity: FltExamActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * The text expected on each exam's card, in the order in which EXAMS holds the exams.
+     */
+    private val titles = listOf("12th Science | PCM", "General Knowledge | Soon")
+
+    /**
+     * An answer made of the entries of EXAMS at the given places, in the given order. A place may
+     * be repeated, which makes the answer longer than EXAMS.
+     */
+    private fun examsAt(places: List<Int>): String {
+        val all = JSONArray(EXAMS)
+        return JSONArray(places.map { all.get(it) }).toString()
+    }
+
     @Test
     fun listFillsGridWithCardsAndSendsUserAndId() {
         // Credentials the request must carry; commit writes them synchronously, before the launch
@@ -44,15 +65,17 @@
             assertTrue(activity.supportActionBar!!.isShowing)
             // The server is still holding its answer, so the loader must be showing.
             assertEquals(View.VISIBLE, loader(activity).visibility)
+            // No list has arrived yet, so there is nothing in the grid behind the loader.
+            val grid = gridOf(activity)
+            assertNull(grid.adapter)
             // Opens the gate so the server answers the request already waiting.
             server.gate.countDown()
-            val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
             // One card for each of the two exams in EXAMS.
             idleUntil { grid.childCount == 2 }
             assertEquals(View.GONE, loader(activity).visibility)
             // Each card's visible titles are joined by " | ", so both exams show a title and a
             // subtitle.
-            assertEquals(listOf("12th Science | PCM", "General Knowledge | Soon"), cardTexts(grid))
+            assertEquals(titles, cardTexts(grid))
             // Exactly one request, carrying the stored user and hash and the id 1468.
             assertEquals(listOf("/flt_exam_list?user_id=u7&user_hash=h7&id=1468"), server.requests)
             assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -62,6 +85,31 @@
             // adds.
             assertEquals(listOf(0xFF8063C5.toInt(), 0xFF2B9ABB.toInt()), cards.map { it.cardBackgroundColor.defaultColor })
             assertTrue(cards[0].radius > 0)
+        }
+    }
+
+    @Test
+    fun gridFollowsLengthAndOrderOfAnswer() {
+        // One exam alone, both exams swapped, and a repeated exam that pushes the last one into a
+        // second row.
+        listOf(listOf(1), listOf(1, 0), listOf(0, 0, 1)).forEach { places ->
+            HomeServer(200, examsAt(places)).use { server ->
+                // The gate opens before launch, so no answer is held back.
+                server.gate.countDown()
+                val activity = launchApp()
+                val grid = gridOf(activity)
+                // Only cards with room on the screen are children, so just the first row is awaited.
+                val firstRow = places.take(2).map { titles[it] }
+                idleUntil { grid.childCount >= firstRow.size }
+                assertEquals("exams at $places", firstRow, cardTexts(grid).take(2))
+                assertEquals(places.size, grid.adapter!!.itemCount)
+                // Scrolling lays out the last card even if it did not fit at first.
+                grid.scrollToPosition(places.size - 1)
+                idleUntil { grid.findViewHolderForAdapterPosition(places.size - 1) != null }
+                assertEquals(titles[places.last()], cardTexts(grid).last())
+                assertEquals(View.GONE, loader(activity).visibility)
+                assertEquals(1, server.requests.size)
+            }
         }
     }
 
@@ -98,7 +146,7 @@
                 idleUntil { loader(activity).visibility == View.GONE }
                 assertEquals(View.GONE, loader(activity).visibility)
                 // No adapter is set on any of these paths, so the grid stays empty.
-                assertNull(activity.findViewById<RecyclerView>(R.id.recycler_view).adapter)
+                assertNull(gridOf(activity).adapter)
                 assertTrue(logged, ShadowLog.getLogs().any { log -> log.msg.contains(logged) })
             }
         }
